When a chat message is already close to the length limit, any paste or multi-character input that does not fully fit is thrown away. Nothing at all gets inserted, even if there was room for part of it. Typing one character still works, which makes the behaviour inconsistent.

The input that fits should be kept, measured the same way the limit counts it: a bracketed tag such as an emoticon counts as one character. A tag must never be cut in half, and a character made of two UTF-16 units must not be split.

The filter works out the room left as maxLength minus the counted length of dest outside the replaced range. It then takes one of three paths. With no room, it returns "" and shows the toast. If the counted length of source from start to end fits, it returns null so the input is accepted. Otherwise it shows the toast and returns truncate(source, newLength). The problem is that truncate ignores its arguments and always returns "". The "partially fits" path therefore behaves exactly like the "no room" path, and the whole insertion is dropped. Take a limit of 20 with 18 counted in dest and "abc" typed or pasted with nothing replaced. The room is 2 and the source counts 3, so the current code inserts nothing. The user expects "ab".

truncate also has the wrong signature for the job. It receives source but not start and end, and an InputFilter must only consider source between those indices. I'll change the private method to take start and end as well, and have filter pass them through. Nothing outside the class can depend on truncate because it is private.

The count comes from countChatLength, which treats every match of a bracketed-tag regex as one unit and every other char as one unit. Truncation has to use exactly the same notion of a unit. If it doesn't, the kept text could still count as more than the room left, or a tag could be split into "[smi" and then count as four plain characters. Right now the regex is written inline in countChatLength and compiled on every call. Rather than copy it into a second method, I'll make it a single static final Pattern that both methods use. That keeps counting and cutting from drifting apart. It is not a performance change.

For the truncation itself I could reuse countChatLength on growing prefixes until the count passes the limit. That is quadratic, and a prefix check would happily stop inside a tag. Walking the matches the way countChatLength already does is cleaner. For each match, the plain text before it costs (match start − last end) units. If that plain run alone reaches the remaining room, I cut inside the plain run at last end plus the remaining room. That position is at or before the tag's start, so the tag is left out whole. Otherwise the plain run and the tag together add plain + 1 to the count. If the count then reaches the room exactly, I keep everything up to the tag's end. After the last match, whatever room remains goes to the trailing plain text, capped at the text length.

Cuts inside plain text can land between the two halves of a surrogate pair, because countChatLength counts chars, not code points. When the last kept char is a high surrogate, I step back one so the emoji is dropped rather than left broken. This only matters for plain-text cuts. A cut at a tag's end always follows ']'.

Some examples under the new lines. With room 2 and source "a[smile]b" (count 3), the first match sits at 1..8. The plain run is 1, so count becomes 2 with last end at 8. That equals the room, so the result is "a[smile]". Today the result is "". With room 1 and source "a[smile]", the plain run of 1 already fills the room, so the result is "a". With room 1 and source "[smile]x", the plain run is 0, the tag brings the count to 1, and the result is "[smile]". The result always counts as no more than the room, and when the room is at least 1 it is non-empty unless the very first unit is a split surrogate pair.

The returned value is a subSequence of source, the same way the platform's length filter trims. If the source is a Spanned, its spans survive on the kept part. The toast still appears on this path, because the limit was hit even though part of the input got through. The no-room path and the fits path are untouched, and the comment about the empty result dropping the whole insertion stays true for the no-room branch.

A test should pin down the cases above: the plain cut ("abc" with room 2 gives "ab"), a tag that fits exactly, a tag that would overflow and is left out whole, a cut before a surrogate pair, and a source range that does not start at 0. The last case checks that start and end are honoured.

@@ -17,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public class ChatLengthFilter implements InputFilter {
+
+    // Shared by counting and truncation so both agree on what a tag is.
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
 
     private int maxLength;
 
@@ -43,7 +46,7 @@
             result = null;
         } else {
             showLimitToast();
-            result = truncate(source, newLength);
+            result = truncate(source, start, end, newLength);
         }
         return result;
     }
@@ -56,10 +59,8 @@
     private int countChatLength(CharSequence source, int start, int end) {
 
         CharSequence targetText = source.subSequence(start, end);
-        String reg = "\\[[^\\]]+\\]";
         // 方括号标签（如表情）按一个字符计
-        Pattern pattern = Pattern.compile(reg);
-        Matcher matcher = pattern.matcher(targetText);
+        Matcher matcher = TAG_PATTERN.matcher(targetText);
 
         int count = 0;
         int lastEnd = 0;
@@ -73,8 +74,35 @@
         return count;
     }
 
-    private CharSequence truncate(CharSequence source, int newLength) {
-        return "";
+    /**
+     * Keeps the longest prefix of source[start, end) whose count is at most maxCount. A tag is kept
+     * whole or not at all, and a surrogate pair is never split.
+     */
+    private CharSequence truncate(CharSequence source, int start, int end, int maxCount) {
+        CharSequence targetText = source.subSequence(start, end);
+        Matcher matcher = TAG_PATTERN.matcher(targetText);
+
+        int count = 0;
+        int lastEnd = 0;
+        while (matcher.find()) {
+            int plain = matcher.start() - lastEnd;
+            if (count + plain >= maxCount) {
+                return cutPlain(targetText, lastEnd + (maxCount - count));
+            }
+            count += plain + 1;
+            lastEnd = matcher.end();
+            if (count >= maxCount) {
+                return targetText.subSequence(0, lastEnd);
+            }
+        }
+        return cutPlain(targetText, Math.min(targetText.length(), lastEnd + (maxCount - count)));
+    }
+
+    private CharSequence cutPlain(CharSequence text, int cutAt) {
+        if (cutAt > 0 && Character.isHighSurrogate(text.charAt(cutAt - 1))) {
+            cutAt--;
+        }
+        return text.subSequence(0, cutAt);
     }
 
     /**
